The charging-code search is too literal. It only keeps codes whose number contains the typed text exactly, with the same letter case. So "a12" finds nothing when the code is "A123", and a code written "A1-2" is missed by "12". Typing two fragments separated by a space never matches anything. The most likely hit is also buried: results stay in loaded order even when one code starts with what was typed. The search should ignore case and separators, and accept several space-separated fragments that must all appear. Codes that begin with the first fragment should come first.

Today afterTextChanged reads the trimmed search text and treats two cases. When the text is empty, displayedCodes is refilled from allCodes. Otherwise every CdzInfoBean is kept whose getElecInNewNo() contains the whole search string. That check is StringsKt.contains with ignoreCase set to false, so it is a raw, case-sensitive substring test. The matches keep allCodes order, displayedCodes is cleared and refilled, and the adapter is told to redraw.

Several ordinary ways of typing a code therefore fail. Someone typing on a phone keyboard often enters lower case, and "a12" does not match "A123". Codes that contain dashes or spaces are invisible to a query without them: "12" does not match "A1-2". The reverse also fails: "A1 23" is compared as one string that includes the space, so it matches nothing. Result order carries no signal either. Take allCodes ["B012", "0123"] and the search "01". Both match, and "B012" appears first even though "0123" is the closer hit.

My plan is to compare normalized forms. A code and each query term are reduced to their letters and digits, upper-cased with Character.toUpperCase. That one step covers case and separators, and it needs no Locale import. The query is split on whitespace into terms. Each term is normalized, and terms that become empty are dropped. A code matches when its normalized form contains every remaining term.

Ranking is a stable two-bucket split. Matches whose normalized code starts with the first term go into filterList, and the other matches go into a second list. That list is appended once the loop ends. Within each bucket the allCodes order is kept, so the list does not shuffle as a fragment grows. I prefer this to a comparator sort because it is linear, it keeps order inside each bucket without relying on sort stability, and it fits the collect-then-refill shape the loop already has.

I considered only passing ignoreCase = true to StringsKt.contains. That fixes lower-case input but leaves separators and multi-fragment queries broken, and ranking still needs the normalized code anyway. Once the code does its own normalization, StringsKt is no longer used, so its import goes. The matching is done by small static helpers in the class: searchTerms, normalize and matchesAll. They keep afterTextChanged readable, and they can be tested without a dialog.

The empty-search branch changes its condition. It now restores the full list whenever the term list is empty. That covers an empty field, and also a query made only of separators such as "-". Before, a "-" query filtered on a literal dash. Now it shows everything, which is the sensible reading of "nothing meaningful typed". searchTerms returns an empty list for empty or null text, so TextUtils.isEmpty is checked inside it. In both branches displayedCodes is still cleared and refilled rather than reassigned, and notifyDataSetChanged is still called, so the dialog keeps working with the same list object. The dialog attaches the watcher with new ChargingCodeSearchWatcher(this), and the constructor and owner field stay as they are.

Here are concrete cases. The search "a12" against "A123": now no match, afterwards "A12" is inside "A123", so it is kept. The search "12" against "A1-2": now no match, afterwards the code normalizes to "A12", which contains "12". The search "A1 23" against "A123": now nothing, afterwards both "A1" and "23" appear, so it matches. The search "12" against "a1b2" still fails, because "A1B2" does not contain "12". With allCodes ["B012", "0123"] and the search "01", the result becomes "0123" then "B012". The comments that describe case-sensitive matching and plain allCodes order must be rewritten to match, including the class header.

Some edge cases. A null code number probably failed in StringsKt.contains already, and it will now fail in normalize, so that behaviour is unchanged and I am not adding a guard. Letters outside ASCII count as letters under Character.isLetterOrDigit, so they survive normalization. Upper-casing them char by char is good enough for code numbers. Repeated spaces produce no empty parts from split("\\s+"), because it splits on whole runs of whitespace, and any empty part would be discarded anyway. Leading whitespace cannot produce an empty first part because the text is trimmed, and any empty part would be dropped anyway.

Tests should pin down the static helpers and the watcher's effect on displayedCodes. Mixed-case queries must match. Codes with dashes and spaces must match queries without them. Multi-term queries must require every term. A separator-only query must restore the full list in loaded order. Prefix matches must come before other matches, with allCodes order kept inside each group. A term absent from every code must leave displayedCodes empty.

@@ -1,7 +1,9 @@
 /*
  * Filters the charging-code dialog's list as the search text changes. Only afterTextChanged does
  * work. It reads the search field, then either restores displayedCodes from allCodes or refills it
- * with matching entries. Finally it tells the dialog's adapter to redraw the whole list.
+ * with matching entries, ranking codes that start with the first search term ahead of the rest.
+ * Matching ignores case and separators and requires every whitespace-separated term to appear.
+ * Finally it tells the dialog's adapter to redraw the whole list.
  */
 package app.quiz.dialog;
 
@@ -19,7 +21,6 @@
 import com.mellezo.kdntfwb.bean.CdzInfoBean;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -44,8 +45,9 @@
     public void afterTextChanged(Editable s) {
         RecyclerView.Adapter adapter;
         String searchText = DrmHelper.trimmedText((EditText)this.owner.findViewById(R.id.edtSearch));
-        // An empty search restores the full list in its loaded order.
-        if (TextUtils.isEmpty(searchText)) {
+        ArrayList<String> terms = searchTerms(searchText);
+        // An empty search, or one made only of separators, restores the full list in its loaded order.
+        if (terms.isEmpty()) {
             this.owner.displayedCodes.clear();
             this.owner.displayedCodes.addAll(this.owner.allCodes);
             adapter = this.owner.adapter;
@@ -56,19 +58,28 @@
             adapter.notifyDataSetChanged();
         } else {
             ArrayList filterList = new ArrayList();
+            ArrayList otherMatches = new ArrayList();
             Iterator iterator = this.owner.allCodes.iterator();
 
             while(iterator.hasNext()) {
                 CdzInfoBean data = (CdzInfoBean)iterator.next();
-                // Case-sensitive substring match on the code number: searching "12" keeps "A123"
-                // but drops "a1b2" and "A1-2".
-                if (StringsKt.contains(data.getElecInNewNo(), searchText, false)) {
-                    filterList.add(data);
+                // Case- and separator-insensitive match on the code number: searching "12" keeps
+                // "A123" and "A1-2" but drops "a1b2"; "a1 23" keeps "A123".
+                String code = normalize(data.getElecInNewNo());
+                if (matchesAll(code, terms)) {
+                    if (code.startsWith(terms.get(0))) {
+                        filterList.add(data);
+                    } else {
+                        otherMatches.add(data);
+                    }
                 }
             }
 
-            // Matches are collected first, keeping allCodes order. displayedCodes is then cleared
-            // and refilled rather than reassigned, so the dialog keeps the same list object.
+            filterList.addAll(otherMatches);
+
+            // Matches are collected first: codes starting with the first term, then the others,
+            // each group keeping allCodes order. displayedCodes is then cleared and refilled
+            // rather than reassigned, so the dialog keeps the same list object.
             this.owner.displayedCodes.clear();
             this.owner.displayedCodes.addAll(filterList);
             adapter = this.owner.adapter;
@@ -80,4 +91,42 @@
         }
 
     }
+
+    private static ArrayList<String> searchTerms(String searchText) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(searchText)) {
+            return terms;
+        }
+
+        for (String part : searchText.split("\\s+")) {
+            String term = normalize(part);
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    private static String normalize(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean matchesAll(String code, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!code.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
